While the offer for expired users or the initial trial/subscription offers are being fetched in the background, a screen has no way to know it. The network flag is cleared at the start and nothing more arrives until a result or a failure, so "still loading" looks the same as "nothing happened". Please expose an observable loading state covering both of these loads. It should turn true when a load starts and false only when no such load is still running, whether it ended with an offer, without one, or with an exception. Existing calls and results must stay as they are.

Both loadOfferForExpiredUsers and resolveInitialOffers follow the same shape: they call reportNetworkIssues(false), launch a coroutine in GlobalScope and return at once. What comes back later is either an offer value or a network flag. Between those two moments the only signal a screen gets is that the network flag is false, which is also what it holds after a load that went well. A screen that wants to show a spinner has to guess, for instance from the offer still being null, and that guess is wrong for the expired-user load, where null is also a legitimate final value.

The class already has the right pattern for this kind of thing: LiveData fields that the UI observes, such as networkIssues. So I want one more Boolean field next to offer, offersLoading, rather than a callback parameter or a return value from the two functions. The onboarding screen calls resolveInitialOffers() with no arguments, and that call keeps compiling untouched, because only the body of the function gains anything. Reusing networkIssues with some third meaning is not attractive either, since it is a plain Boolean and its observers expect only two states.

The flag has to go up before GlobalScope.launch, not inside the coroutine. If it were set inside, a screen could return from the call and draw itself before the coroutine is scheduled, leaving a short window with the same ambiguity I am trying to remove. It has to come down inside the coroutine, in a finally block, because that is the only place that runs for every ending. resolveInitialOffers catches BillingStoreProviderException and UnknownHostException only, so anything else leaves the coroutine; with finally the loading state is still cleared and the exception carries on as it does today. The expired-user load has no try at all, so it gets a try/finally with no catch, which changes nothing about what escapes.

A bare Boolean is not quite enough, because both functions can be started more than once and they share the field. Suppose resolveInitialOffers is called twice in quick succession. With a plain flag, the first coroutine to finish would post false while the second is still waiting for its answer. I therefore keep a small count of running loads. The two starts take it to 1 and then 2; the first finish brings it to 1 and posts true again, and the second brings it to 0 and posts false.

The count changes on whichever thread starts a load and on the coroutine threads that end one, so it needs protection. An atomic counter alone would leave a gap between changing the number and posting the value: one thread could reach zero, another could start a load and post true, and then the first could post a stale false. Marking the two small helpers as @Synchronized keeps the change and the post together, so the last value posted always matches the count.

Take a concrete case: the expired-user load where findOffer returns null. Today, if the offers load but none matches, the posts to networkIssues and offer are networkIssues false, networkIssues false again from fetchOffers, offer null, networkIssues true. Afterwards they are networkIssues false, offersLoading true, networkIssues false, offer null, networkIssues true, offersLoading false. The relative order of the existing posts is the same, and because the loading state drops last, an observer that reacts to it already has the outcome posted ahead of it.

Two details of LiveData are worth keeping in mind. The new field has no value until the first load begins, so observers receive nothing from it before then, which reads naturally as "not loading". Also, postValue delivers only the latest value if several arrive before the main thread gets to them, so a very fast load may show up as a single false. For a spinner that is harmless.

A test should pin down that the state is true straight after either function returns while its coroutine is held up, and false after a found offer, a null offer, each caught exception and an uncaught one. The overlapping case matters most: with two loads held open, ending one must leave the state true and ending the other must turn it false. I would also check that offer, offerPair and networkIssues receive the same values as before in each of these runs.

@@ -72,6 +72,15 @@
      */
     val offerPair = MutableLiveData<Pair<Offer?, Offer?>>()
     val offer = MutableLiveData<Offer?>()
+    /**
+     * Set to true while loadOfferForExpiredUsers or resolveInitialOffers is running, and to false
+     * once no such load is left, whether or not an offer was found.
+     */
+    val offersLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of those loads still running. Only the synchronized helpers below may touch it.
+     */
+    private var runningOfferLoads = 0
     val licenseData = MutableLiveData<License?>()
     val networkIssues = MutableLiveData<Boolean>()
     /**
@@ -182,14 +191,20 @@
     /**
      * Uses findOffer's defaults (variant A, yearly, no trial) and posts the result even when it is
      * null. A null result sets networkIssues, even if offers loaded but none matched.
+     * offersLoading covers the whole load.
      */
     fun loadOfferForExpiredUsers() {
         reportNetworkIssues(false)
+        onOfferLoadStarted()
         GlobalScope.launch {
-            val expiredUserOffer = findOffer()
-            offer.postValue(expiredUserOffer)
-            if (expiredUserOffer == null) {
-                reportNetworkIssues(true)
+            try {
+                val expiredUserOffer = findOffer()
+                offer.postValue(expiredUserOffer)
+                if (expiredUserOffer == null) {
+                    reportNetworkIssues(true)
+                }
+            } finally {
+                onOfferLoadFinished()
             }
         }
     }
@@ -312,10 +327,11 @@
      * An empty subscription history means only the trial offer is looked up, filling the first
      * slot; otherwise only the yearly non-trial offer is looked up, filling the second slot. If
      * both are null, networkIssues is set and (null, null) is still posted. Only store-provider
-     * and unknown-host exceptions are caught.
+     * and unknown-host exceptions are caught. offersLoading covers the whole load.
      */
     fun resolveInitialOffers() {
         reportNetworkIssues(false)
+        onOfferLoadStarted()
         GlobalScope.launch {
             try {
                 val purchaseHistory =
@@ -335,6 +351,8 @@
                 reportNetworkIssues(true)
             } catch (e: UnknownHostException) {
                 reportNetworkIssues(true)
+            } finally {
+                onOfferLoadFinished()
             }
         }
     }
@@ -391,6 +409,24 @@
             })
         }
         networkIssues.postValue(status)
+    }
+
+    /**
+     * Called before the coroutine is launched, so observers learn about the load right away.
+     */
+    @Synchronized
+    private fun onOfferLoadStarted() {
+        runningOfferLoads++
+        offersLoading.postValue(true)
+    }
+
+    /**
+     * Loads may overlap, so the flag stays true until the last one has ended.
+     */
+    @Synchronized
+    private fun onOfferLoadFinished() {
+        runningOfferLoads--
+        offersLoading.postValue(runningOfferLoads > 0)
     }
 
     fun setOnboardingFinished() {
